Tags that show a profile's applied filters always start with "Currently Applied Filters: ", so a page with its own heading shows the wording twice. Let a page set the "filterlabel" variable to "off" to get only the filter text; otherwise output stays as it is.

The filters, filtersPR and filtersCfg branches each glue the same fixed English prefix onto whatever getAppliedFilterString returns for their category key. Nothing in the vars can influence that, so a page that puts these values under its own heading or in a narrow column has to accept the sentence as well. The filterlist branch already returns its text bare, but it uses a different call, getAppliedFilterList, so it is no substitute for the applied-filter string.

The choice belongs to the page being rendered, so I read it from vars in genCode and hand it down as a boolean argument. Keeping it in a field would be wrong: the program holds AutoTagGen instances in a static table, so one page's choice could leak into another's output. A further set of tag types would double the three existing ones and would need registering elsewhere. Cutting the prefix off the finished string in genCode would tie that method to the exact wording.

The two-argument genFilterCode is protected, so I keep it, and it delegates with the label switched on. genCode will call the three-argument form, which means a subclass overriding the old one would no longer be reached from there; there is probably none, but that is worth checking, as is whether any page already uses a variable called filterlabel.

Suppose getAppliedFilterString returns "Critical" for evt. Today the filters tag gives "Currently Applied Filters: Critical" whatever filterlabel holds. With filterlabel set to "off" it will give "Critical"; with the variable absent, or set to "on" or "OFF", it will still give the full sentence, because the match is exact. Tests should pin those cases for all three category keys, and also that filterlist returns the same text with and without the variable.

@@ -72,7 +72,10 @@
                 if ("filters".equals(getTagType()) || "filtersPR".equals(getTagType()) || "filtersCfg".equals(getTagType()) || "filterlist".equals(getTagType())) {
                     // The filter path is given the profile name string, not the profile object,
                     // and never touches the connection's table.
-                    auto_out = genFilterCode(the_autoInfo, the_p);
+                    // A "filterlabel" of "off" leaves out the label prefix, for pages that supply
+                    // their own heading. Any other value, or none at all, keeps the prefix.
+                    boolean show_label = !"off".equals(vars.get("filterlabel"));
+                    auto_out = genFilterCode(the_autoInfo, the_p, show_label);
                 } else {
                     // The table belongs to the SEA connection, so requests on the same connId
                     // render the same table object.
@@ -113,6 +116,15 @@
      * @return String for substitution
      */
     protected String genFilterCode(WebAutoInfo the_autoInfo, String the_user) {
+        return genFilterCode(the_autoInfo, the_user, true);
+    }
+
+    /**
+     * As above, but the applied-filter tag types omit the label prefix if show_label is false.
+     */
+    protected String genFilterCode(WebAutoInfo the_autoInfo, String the_user, boolean show_label) {
+
+        String the_label = show_label ? "Currently Applied Filters: " : "";
 
         String afLabel = null;
 
@@ -127,13 +139,13 @@
             } else if ("filters".equals(the_tagType)) {
                 // The three applied-filter tag types differ only in the category key passed:
                 // "filters" uses evt, "filtersPR" uses pr and "filtersCfg" uses cfg.
-                afLabel = "Currently Applied Filters: " +
+                afLabel = the_label +
                     the_autoInfo.getAppliedFilterString(the_user, "evt");
             } else if ("filtersPR".equals(the_tagType)) {
-                afLabel = "Currently Applied Filters: " +
+                afLabel = the_label +
                     the_autoInfo.getAppliedFilterString(the_user, "pr");
             } else if ("filtersCfg".equals(the_tagType)) {
-                afLabel = "Currently Applied Filters: " +
+                afLabel = the_label +
                     the_autoInfo.getAppliedFilterString(the_user, "cfg");
             } else if ("filterlist".equals(the_tagType)) {
                 // "filterlist" returns the list form as is, without the label prefix.
